The face-check tests repeat the same scaffolding everywhere. Every screen is built with the same build-setup-get chain. The two wait helpers each carry their own copy of one polling loop, with their own round count and their own failure handling. The two result-screen tests spell out the same label checks one by one. The synthetic camera frame hard-codes 640, 480 and the block bounds in several places, so they have to agree by hand. I want this collapsed into shared pieces so the tests read as the flow they describe. Every existing assertion and failure message must stay as strict as today.

The test drives the face check through four screens: MainActivity, CheckFaceActivity, the SDK's Aty_NormalFaceDetect and CheckFaceResult. Each one is created with the same chain, Robolectric.buildActivity(type, intent).setup().get(), or the intent-less form for MainActivity and the two CheckFaceActivity instances in the failure test. That is eight copies of one idiom. None of them varies in anything but the class and the intent, so the noise hides which screen a line is about.

The two waiting helpers are the clearest duplication. waitStarted loops 250 times. Each round it idles the main looper for 20 ms, asks the shadow for the next activity started for a result, returns its intent if there is one, and sleeps 20 ms of real time. After the loop it throws an AssertionError with "nothing started". waitFinished runs the same loop shape with 100 ms of looper time. Its condition, !activity.isFinishing(), sits in the for header. After the loop it asserts "still open". The round count, the real sleep and the give-up logic are written twice, in two different styles. Changing one, for example the round limit, leaves the other behind.

I want one polling primitive, waitUntil. It takes a failure message, the looper time per round and a BooleanSupplier as the condition. Each round checks the condition first and returns if it holds. Otherwise it idles for the given time and sleeps 20 ms. After 250 rounds it checks once more and fails through assertTrue with the message. assertTrue(message, false) throws an AssertionError carrying exactly that message. So "nothing started" and "still open" reach the reader as before, with the same exception type. BooleanSupplier comes from java.util.function, so it needs one import next to java.time.Duration.

Checking before idling is how waitFinished already behaves. If the detect screen is finishing when the helper is called, it returns without touching the clock, both now and afterwards. waitStarted currently idles 20 ms before its first check. Under the shared loop, if CheckFaceActivity has already queued its start during setup, the intent is taken with no looper time spent. If nothing is queued yet, the first round idles 20 ms and checks again, which matches the old first round. In the worst case the new loop makes 251 checks around 250 idles, against 250 and 250 before. That is one extra chance at the end and never fewer, so no wait becomes stricter.

waitStarted must still hand back the intent, and the shadow's queue is consumed by getNextStartedActivityForResult. So the condition both polls and remembers. A one-element Intent array holds whatever the lambda found, and the lambda reports whether it found anything. The loop returns on the first true, so the intent is taken exactly once. If it only turns up on the final check after the loop, the array is filled just the same before the assertion passes. waitFinished becomes a single call with activity::isFinishing and 100 ms per round.

An alternative is to keep the two loops and only pull the 250 and the 20 ms sleep into constants. That would still leave two loop bodies and two failure paths to keep in step, so a shared loop with the condition passed in is the smaller and more honest shape.

For the build chain I add two generic helpers named open: one with only the class, one with the class and an intent. Each returns the concrete activity type, so MainActivity main keeps its static type and the other locals stay plain Activity. I keep the intent-less overload rather than passing a null intent. The tests call the intent-less builder today, and this keeps them on exactly that path.

The result-screen checks repeat in faceCheckShowsTheServiceAnswer and smileAndMustacheBands. Both assert the sex, age and glasses labels with assertEquals against text(result, id). The first test derives its expected strings from the returned JSON: 男 or 女 from male.result, the integer age, 有 or 无 from eyeglasses.result. The second uses literals: 男, 27 and 无. A helper called assertShown takes the activity and those three expected strings and makes the three assertions. The smile and mustache checks differ between the tests on purpose. One only needs non-empty text, the other pins 深 and 较深. So they stay at the call sites with their exact strictness. In smileAndMustacheBands the glasses assertion now runs before the smile one rather than after. All five are still made, and only the order in which a failure would surface shifts.

The camera frame has the same problem in miniature. lookAtTheCamera sizes its array as 640 * 480 * 3 / 2. It fills luma 40 below 640 * 480 and chroma 128 above it. It then writes luma 200 for rows 120 up to 360 and columns 220 up to 420, indexing with y * 640 + x. The comments explain where 120 and 220 come from, but the code cannot change the size without touching every constant. A small nv21Frame(width, height, blockWidth, blockHeight) computes the Y plane size once, the total as one and a half times that, and the block's left and top as the centering offsets. lookAtTheCamera then ends with one call that reads as what it means: a 640x480 frame with a 200x240 block.

With the arguments 640, 480, 200 and 240, the helper gives a Y plane of 307200 bytes and an array of 460800. left is (640 - 200) / 2 = 220 and top is (480 - 240) / 2 = 120. The loops cover rows 120 through 359 and columns 220 through 419, and each pixel is written at y * 640 + x. That is byte for byte the frame built today, so the detector sees the same input. The comments about luma 40, neutral chroma 128 and the block move onto the helper. The method's own javadoc still describes the frame correctly.

The DrawableSurfaceView shadow and setUp stay untouched. The surface shadow is named by another test's @Config, so its name and behaviour must not move. The dimensions in its lockCanvas describe a portrait surface, not the camera frame, so tying them to the frame helper would couple two unrelated things.

The existing assertions are the test of this refactor and must all still be made. That covers the 112 result code, the intent_action extra of 5, the toast text, the finishing checks and the null next-activity check after clearNextStartedActivities. The failure test still builds two CheckFaceActivity instances and waits on each. The back button still has to produce RESULT_CANCELED. The only observable differences are the ones I have named: waitStarted may return without idling when a start is already queued, and the polling loop allows one extra final check. Neither relaxes a check. The frame-size comment in lookAtTheCamera and the round-count comments in the two wait helpers are the comments the restructuring makes stale, and I rewrite them where the arithmetic and the loop now live.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -96,7 +97,7 @@
 
     @Test
     public void faceCheckShowsTheServiceAnswer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The fourth tab is selected and given 100 ms of looper time before its face entry is
         // clicked.
         main.findViewById(R.id.tab_fourth).performClick();
@@ -104,12 +105,12 @@
         main.findViewById(R.id.face).performClick();
         Intent toCheck = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckFaceActivity.class.getName(), toCheck.getComponent().getClassName());
-        Activity check = Robolectric.buildActivity(CheckFaceActivity.class, toCheck).setup().get();
+        Activity check = open(CheckFaceActivity.class, toCheck);
         Intent capture = waitStarted(check);
         assertEquals(Aty_NormalFaceDetect.class.getName(), capture.getComponent().getClassName());
         assertEquals(5, capture.getIntExtra("intent_action", 0));
 
-        Activity detect = Robolectric.buildActivity(Aty_NormalFaceDetect.class, capture).setup().get();
+        Activity detect = open(Aty_NormalFaceDetect.class, capture);
         lookAtTheCamera(detect);
         waitFinished(detect);
         // The capture screen must finish with code 112 and a result intent, and that same pair is
@@ -122,29 +123,30 @@
         assertEquals(CheckFaceResult.class.getName(), show.getComponent().getClassName());
         assertTrue(check.isFinishing());
 
-        Activity result = Robolectric.buildActivity(CheckFaceResult.class, show).setup().get();
+        Activity result = open(CheckFaceResult.class, show);
         JSONObject face = new JSONObject(data.getStringExtra("facedata"));
         // The expected labels are derived from the same JSON. male.result 1 gives 男, otherwise 女;
         // eyeglasses.result 1 gives 有, otherwise 无; age is the JSON age read as an int.
-        assertEquals(face.getJSONObject("male").getInt("result") == 1 ? "男" : "女", text(result, R.id.brush_sex));
-        assertEquals(String.valueOf(face.getInt("age")), text(result, R.id.brush_age));
-        assertEquals(face.getJSONObject("eyeglasses").getInt("result") == 1 ? "有" : "无", text(result, R.id.brush_glass));
+        assertShown(result,
+                face.getJSONObject("male").getInt("result") == 1 ? "男" : "女",
+                String.valueOf(face.getInt("age")),
+                face.getJSONObject("eyeglasses").getInt("result") == 1 ? "有" : "无");
         assertTrue(text(result, R.id.brush_smile).length() > 0);
         assertTrue(text(result, R.id.brush_huxu).length() > 0);
     }
 
     @Test
     public void failedCheckToastsAndBackCancels() throws Exception {
-        Activity check = Robolectric.buildActivity(CheckFaceActivity.class).setup().get();
+        Activity check = open(CheckFaceActivity.class);
         Intent capture = waitStarted(check);
         // Code 117 with no data must toast the failure and close the check screen.
         shadowOf(check).receiveResult(capture, 117, null);
         assertEquals("获取人脸信息失败", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
 
-        Activity again = Robolectric.buildActivity(CheckFaceActivity.class).setup().get();
+        Activity again = open(CheckFaceActivity.class);
         Intent capture2 = waitStarted(again);
-        Activity detect = Robolectric.buildActivity(Aty_NormalFaceDetect.class, capture2).setup().get();
+        Activity detect = open(Aty_NormalFaceDetect.class, capture2);
         detect.findViewById(com.example.administrator.mythirddemo.R.id.btn_back).performClick();
         assertTrue(detect.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detect).getResultCode());
@@ -163,11 +165,9 @@
         // 0.9 to 较深, which pins those bands.
         show.putExtra("facedata", "{\"male\":{\"result\":1},\"age\":27.9,\"smiling\":{\"score\":\"0.55\"},"
                 + "\"eyeglasses\":{\"result\":0},\"mustache\":{\"score\":\"0.9\"}}");
-        Activity result = Robolectric.buildActivity(CheckFaceResult.class, show).setup().get();
-        assertEquals("男", text(result, R.id.brush_sex));
-        assertEquals("27", text(result, R.id.brush_age));
+        Activity result = open(CheckFaceResult.class, show);
+        assertShown(result, "男", "27", "无");
         assertEquals("深", text(result, R.id.brush_smile));
-        assertEquals("无", text(result, R.id.brush_glass));
         assertEquals("较深", text(result, R.id.brush_huxu));
     }
 
@@ -179,45 +179,65 @@
         idle(300);
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         assertNotNull("camera not opened", camera);
-        // NV21 is a full-size Y plane of 640*480 = 307200 bytes followed by interleaved chroma at
-        // half that, 460800 bytes in all. Luma 40 keeps the frame dark, and 128 is neutral chroma.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Delivers the frame to the preview callback the view set on this camera. The block is
+        // centered, covering rows 120..359 and columns 220..419.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(640, 480, 200, 240));
+    }
+
+    /**
+     * NV21 is a full-size Y plane of width*height bytes followed by interleaved chroma at half
+     * that. Luma 40 keeps the frame dark, and 128 is neutral chroma. A blockWidth x blockHeight
+     * block of luma 200 is centered in the Y plane.
+     */
+    private static byte[] nv21Frame(int width, int height, int blockWidth, int blockHeight) {
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < 640 * 480 ? 40 : 128);
-        }
-        // Rows 120..359 and columns 220..419 give the 200x240 block, centered since (640-200)/2 =
-        // 220 and (480-240)/2 = 120.
-        for (int y = 120; y < 360; y++) {
-            for (int x = 220; x < 420; x++) {
-                frame[y * 640 + x] = (byte) 200;
-            }
-        }
-        // Delivers the frame to the preview callback the view set on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+            frame[i] = (byte) (i < lumaSize ? 40 : 128);
+        }
+        int left = (width - blockWidth) / 2;
+        int top = (height - blockHeight) / 2;
+        for (int y = top; y < top + blockHeight; y++) {
+            for (int x = left; x < left + blockWidth; x++) {
+                frame[y * width + x] = (byte) 200;
+            }
+        }
+        return frame;
     }
 
     private static Intent waitStarted(Activity from) throws InterruptedException {
-        // Runs up to 250 rounds of 20 ms looper time plus a 20 ms real sleep, about 5 s of wall
-        // time, before failing with nothing started.
+        // Takes the next activity started for a result as soon as one is there, with 20 ms of
+        // looper time per round, failing with "nothing started".
+        Intent[] started = new Intent[1];
+        waitUntil("nothing started", 20, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) {
+                started[0] = next.intent;
+            }
+            return next != null;
+        });
+        return started[0];
+    }
+
+    private static void waitFinished(Activity activity) throws InterruptedException {
+        // Same pattern with 100 ms of looper time per round, failing with "still open".
+        waitUntil("still open", 100, activity::isFinishing);
+    }
+
+    /**
+     * Checks done and, while it is false, runs idleMs of looper time plus a 20 ms real sleep, for
+     * up to 250 rounds (about 5 s of wall time). Fails with message if done is still false then.
+     */
+    private static void waitUntil(String message, long idleMs, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            idle(20);
-            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-            if (started != null) {
-                return started.intent;
-            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(idleMs);
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
-    }
-
-    private static void waitFinished(Activity activity) throws InterruptedException {
-        // Same pattern with 100 ms of looper time per round, failing with "still open" after 250
-        // rounds.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        assertTrue("still open", activity.isFinishing());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static void idle(long ms) {
@@ -226,6 +246,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the sex, age and glasses labels of the result screen. */
+    private static void assertShown(Activity result, String sex, String age, String glass) {
+        assertEquals(sex, text(result, R.id.brush_sex));
+        assertEquals(age, text(result, R.id.brush_age));
+        assertEquals(glass, text(result, R.id.brush_glass));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
